The player-task tests spell out the same steps again and again instead of naming them. Killing a target outright takes two calls: set it ALIVE, then deal a huge amount of damage. The state call only matters because a target that has not started would otherwise not die. Going to full speed means two speed-button taps, and only one test checks that they give speed 4. The back key is built by hand twice. Each repeated step should be written once, so its reason is stated in one place and the tests read as the player's actions.

Several tests in this class need a target dead at once, without waiting for the game loop to bring it into range of a turret. Today each of them does it inline. The level-clear test loops over g.targets, calling setState(Mob.ALIVE) and then takeDamage(1e9) on each. The tenth-escape test does the same to g.targets[3], the resume test to g.targets[5], and the scores test to g.targets[i + 1] inside a loop. The reason for the setState call is given once, in a comment above the level-clear loop: it lets the target die without waiting for it to start. The other three places repeat the pair without saying why. A reader of the resume test sees two lines of state juggling where the intent is simply "this target was killed".

I want one helper that does this, placed beside the other private helpers. It takes Target varargs, so the level-clear test can pass the whole g.targets array and the single-target callers pass one element. Inside, it calls setState(Mob.ALIVE) and then takeDamage(1e9) on each target in array order. The comment about setting ALIVE first moves onto the helper, so it is said once. The varargs form keeps the order of the calls exactly as it was. For the level-clear test, targets 0 through 9 are each set ALIVE and damaged in turn, as the for-each loop does now. The following idle() and the check that the score reads "Score:60" and the cash 1000 are untouched. In the scores test I keep the loop over i, because it kills targets 1 to k rather than a prefix of the array. Copying a sub-array would need a new import to save one line. The loop body becomes a single call.

The speed button shows the same pattern. The play test taps speed_button twice under a comment saying that two presses take the speed from 1 through 2 to 4, then asserts speedMult is 4. The level-clear test and the sound test also tap twice, and neither checks the result. A second helper taps twice and asserts that the engine's speedMult is 4. This does more than move lines: the two tests that currently trust the taps now confirm they reached full speed. If the speed cycle ever changed, they would fail at the tap rather than later, when a playUntil runs out of time for a less obvious reason. The helper takes the GameEngine so it can read speedMult. All three callers already hold g from newGame or surface.

Is the assertion safe in each place? In the play test it is the same check that stands there today. In the level-clear test, the game is freshly started from the level select on map 2 just before the taps. It should start at speed 1 like the fresh map 6 game in the play test, so two taps give 4. In the sound test the pause button is tapped twice before the speed taps. The game-controls test shows that after two pause presses the speed button still steps through 2, 4 and 1, so pausing leaves speedMult at 1 and the new check holds there too. The game-controls test itself keeps its own three-step loop over speeds and drawables. That loop checks something different, the wrap back to 1 and the button's picture, so I leave it alone.

The back key is the third repeat. The game-controls test and the info test both call tnt.onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent built inline. A small helper makes that one call. Each test keeps its own comment describing what back should do on its screen, since those expectations differ: the game-controls test also checks that the engine is paused, while the info test only checks for the main menu.

I considered folding the difficulty taps and map choice into a helper as well. The level-select test has to assert the difficulty text between taps, and the other two callers use different counts. A helper there would hide the very presses the level-select test is about. I also considered wrapping newGame, but it belongs to the base class and its behaviour is not mine to change here.

The rest of the class does not change: playUntil waits, escapeTen, pay and the preference checks stay as they are. Nothing outside this class calls these private helpers, and the base-class names tap, surface and newGame are used exactly as before.

Concretely, under the present lines the resume test writes g.targets[5].setState(Mob.ALIVE) followed by g.targets[5].takeDamage(1e9). Under the new lines it calls kill(g.targets[5]), which makes the same two calls on the same object. The later assertions still hold: a saved score of 2 with difficulty 2, and r.targets[5].state equal to Mob.DONE after resume.

For the speed case, the sound test now reaches the machine-gun build through fullSpeed(g). It taps twice, as it does today, and adds a check that speedMult equals 4 before build is called. The playUntil for the gun_1 sound then runs at the same speed it does now.

All the touched places keep the file's style: tab indentation, Javadoc-style comments on the private helpers, and the static modifier where the helper needs no instance state. The kill helper uses only Target and Mob, so it can be static like countTurrets. The other two read tnt or call tap, so they are instance methods.

@@ -117,10 +117,7 @@
 		startTnt();
 		GameEngine g = newGame(R.id.map6_button);
 		assertEquals("Cash:$500", text(R.id.cash));
-		// Two presses take the speed from 1 through 2 to 4.
-		tap(R.id.speed_button);
-		tap(R.id.speed_button);
-		assertEquals(4, g.speedMult);
+		fullSpeed(g);
 		Target first = g.targets[0];
 		// level 1 sends APCs down map 6's route B
 		assertSame(Path.map6rtB, first.route);
@@ -156,14 +153,9 @@
 		tap(R.id.difficulty_up_button);
 		tap(R.id.map2_button);
 		GameEngine g = surface();
-		tap(R.id.speed_button);
-		tap(R.id.speed_button);
-		// Setting each target ALIVE before the damage lets all ten die at once, without waiting
-		// for them to start.
-		for (Target t : g.targets) {
-			t.setState(Mob.ALIVE);
-			t.takeDamage(1e9);
-		}
+		fullSpeed(g);
+		// All ten die at once, without waiting for them to start.
+		kill(g.targets);
 		idle();
 		// ten kills at level 1, difficulty 3, on map 2: 6 points and $50 each
 		assertEquals("Score:60", text(R.id.score));
@@ -304,9 +296,32 @@
 		tap(R.id.resume_button);
 		GameEngine again = surface();
 		// The back key in a game returns to the main menu and pauses the engine.
-		tnt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(shown(R.id.new_game_button));
 		assertTrue(again.paused);
+	}
+
+	/**
+	 * Kills each target at once. Setting it ALIVE before the damage lets it die without waiting
+	 * for it to start.
+	 */
+	private static void kill(Target... targets) {
+		for (Target t : targets) {
+			t.setState(Mob.ALIVE);
+			t.takeDamage(1e9);
+		}
+	}
+
+	/** Two presses take the speed from 1 through 2 to 4. */
+	private void fullSpeed(GameEngine g) {
+		tap(R.id.speed_button);
+		tap(R.id.speed_button);
+		assertEquals(4, g.speedMult);
+	}
+
+	/** The back key, as the device delivers it to TNT. */
+	private void pressBack() {
+		tnt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private int drawableOf(int id) {
@@ -333,8 +348,7 @@
 		GameEngine g = newGame(R.id.map1_button);
 		// One kill at level 1, difficulty 1 on map 1 scores 1, the score the game-over screen must
 		// show.
-		g.targets[3].setState(Mob.ALIVE);
-		g.targets[3].takeDamage(1e9);
+		kill(g.targets[3]);
 		idle();
 		escapeTen(g);
 		assertEquals("Desert Road", text(R.id.score_last_map));
@@ -364,8 +378,7 @@
 		Turret mg = build(g, R.id.machinegun_button, 3, 7);
 		touchAt(MotionEvent.ACTION_UP, cellX(g, 3), cellY(g, 7));
 		tap(R.id.upgrade2_button);
-		g.targets[5].setState(Mob.ALIVE);
-		g.targets[5].takeDamage(1e9);
+		kill(g.targets[5]);
 		// One target killed and one escaped give the saved score of 2 (difficulty 2) and one
 		// escape.
 		g.escaped(g.targets[6]);
@@ -411,8 +424,7 @@
 		for (int k : kills) {
 			GameEngine g = newGame(R.id.map5_button);
 			for (int i = 0; i < k; i++) {
-				g.targets[i + 1].setState(Mob.ALIVE);
-				g.targets[i + 1].takeDamage(1e9);
+				kill(g.targets[i + 1]);
 			}
 			idle();
 			escapeTen(g);
@@ -579,7 +591,7 @@
 		assertTrue(shown(R.id.new_game_button));
 		tap(R.id.info_help_button);
 		// The back key on the info screen also returns to the main menu.
-		tnt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(shown(R.id.new_game_button));
 	}
 
@@ -637,8 +649,7 @@
 		tap(R.id.pause_button);
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 		// a machine gun next to the road fires, with its sound
-		tap(R.id.speed_button);
-		tap(R.id.speed_button);
+		fullSpeed(g);
 		// Cell x 2, y 12 is beside map 1's road in column 1, so targets pass within range.
 		build(g, R.id.machinegun_button, 2, 12);
 		ShadowSoundPool sounds = shadowOf(soundPool());
